On the recharge screen, the system back key always closes the whole screen, even when the user is several pages into the payment flow inside the web view. A single accidental press throws away a half-finished recharge, and the user cannot step back to an earlier payment page. Back should first move back through the pages of the flow. When there is no earlier page and the recharge has not yet reached its return page, the app should ask before leaving. Leaving this way should still refresh the user's data, because a payment may already have gone through.

Today the screen sets up a WebView in initBeforeViews and installs PageWebViewClient. Its shouldOverrideUrlLoading returns false, so every link the payment pages follow loads inside the same WebView. That builds up a normal page history. The only way the screen closes itself is onPageFinished: when a finished URL contains "llPayUrlReturnApp", it calls UserRefreshManager.getInstance().refresh() and then finish(). Nothing in the activity reacts to the back key. So back falls through to the default activity behaviour, which finishes the screen no matter where the WebView is in its history.

That is the gap. Take a user who has moved from the first recharge page to a bank selection page and then to a card entry page. Under the present code, one back press at the card entry page destroys the activity, and the WebView with all three pages is gone. The user lands wherever they came from and has to start over, and no user refresh happens on that path. With the change, the same press at the card entry page calls webView.goBack() and shows the bank selection page. A second press shows the first page. Only a third press, with no history left, asks whether to leave.

I am overriding onBackPressed rather than onKeyDown. onBackPressed is where the platform turns a completed back gesture into finishing the activity. Intercepting there means I never have to think about key-down tracking, repeat events or key-up pairing. With onKeyDown, consuming the first down event and letting a repeat fall through to the superclass could still end in a finish on key-up. That is exactly the accident this work is meant to stop. When neither rule applies, the override calls super.onBackPressed(), so whatever the base activity does with back still runs in that case.

The override applies two rules in order. If webView is non-null and webView.canGoBack() is true, it goes back one page and returns. Otherwise, if the recharge has not been marked complete, it shows a confirmation dialog and returns. Only when the recharge is complete does it hand over to the superclass. The null check matters because webView is only assigned in initBeforeViews. A back press is very unlikely before that, but the check is cheap.

To know whether the recharge is complete, I add a boolean field, rechargeCompleted. It is set in onPageFinished in the same branch that detects "llPayUrlReturnApp". That branch is already the file's single definition of a successful recharge, so the flag means exactly what the existing finish condition means. The branch goes on to refresh and finish as before. The flag only matters for the short window between finish() being called and the activity going away. In that window a back press should not pop up a question about an unfinished recharge.

The dialog is an AlertDialog built with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. For the title I reuse R.string.recharge, which the top bar already uses, so the dialog reads as part of the same screen. For the buttons I use android.R.string.ok and android.R.string.cancel from the platform, which need no new resources. The one new piece of text is the message, which I write as a literal in the class. This change only touches the class, so I cannot add a string resource alongside it. Moving the message into resources later is a trivial follow-up.

Confirming the dialog does two things. It calls UserRefreshManager.getInstance().refresh(), the same call the success path makes, and then it finishes the activity. The refresh belongs here because leaving without reaching the return page does not prove that no money moved. The user may have paid and then pressed back before the provider redirected to the return URL. Refreshing costs one request and keeps the balance shown elsewhere honest. Cancelling only dismisses the dialog and leaves the WebView exactly where it was.

I keep the dialog in a field, leaveDialog, for three reasons. First, if a back press comes while the dialog is already showing, showLeaveDialog returns early instead of stacking a second copy. Second, if the payment flow reaches "llPayUrlReturnApp" while the dialog is open, for example a slow redirect finishing behind it, the success branch closes the dialog before finishing the activity. A dialog left over a finishing activity would be confusing. Third, onDestroy closes the dialog before super.onDestroy(), so a dialog still attached to a dying window is not leaked. A small private helper, dismissLeaveDialog, does all of this. It closes the dialog only if it is showing and then clears the field, so calling it twice is harmless.

The inner PageWebViewClient calls WebViewActivity.this.dismissLeaveDialog() and sets WebViewActivity.this.rechargeCompleted. That matches how it already reaches the outer instance with WebViewActivity.this.finish(). The comment above the onPageFinished check currently says a matching URL refreshes the user data and closes the screen. It needs to mention that the URL now also marks the recharge complete and closes any pending dialog. The comment in shouldOverrideUrlLoading says navigation stays in this screen. That is still true, but it is now also the reason back can walk the history, so I extend it to say so.

I also considered another approach: leave back alone and just confirm before every exit. That would stop the accidental loss but would still give no way to return to an earlier payment page. The WebView history already exists because of the shouldOverrideUrlLoading choice, and ignoring it wastes what the screen already has. I also considered going back without any confirmation at the root. That puts the original problem back at the first page, which is exactly where a user who has just typed details into a form might press back by reflex.

There are some edge cases. The first page is probably loaded by WebViewPhoneVerifyHandler once the request from loadRechargeData returns. Until it arrives, canGoBack() is false and rechargeCompleted is false, so back during that wait shows the dialog instead of closing at once. That is a slight change, but it is consistent: the recharge has not finished. If the payment provider redirects through several intermediate URLs, each becomes a history entry, and going back may land on a redirect that forwards again. That is normal WebView behaviour and not something this class can safely second-guess. The top bar's back item is set up by TopBarHelper, and I still have to check whether it calls finish() directly or goes through onBackPressed. If it finishes directly, it keeps its current behaviour, and this change does not alter it.

Nothing outside the class depends on the new members. The two other activities that share the TAG name declare their own constant and are unaffected. The request parameters, the cookie sync in syncCookie, the cache mode, the SSL handling and the exact "llPayUrlReturnApp" test all stay as they are. So neither the server protocol nor the success detection changes.

A test for this behaviour should pin down the following. One back press with two pages of history shows the previous page and leaves the activity running. Back with no history and no completion shows exactly one dialog, even when pressed twice. Confirming the dialog refreshes the user and finishes. Cancelling keeps the current page. A finished page containing "llPayUrlReturnApp" marks completion, closes an open dialog and finishes as before, after which back with no history left goes straight to the default handling.

@@ -8,7 +8,9 @@
  */
 package com.quanotix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -42,6 +44,10 @@
     private Handler handler;
     private TextView titleView;
     private RequestQueue requestQueue;
+    // Asks before leaving while the payment pages have not reported completion yet.
+    private AlertDialog leaveDialog;
+    // Set once a finished page carries llPayUrlReturnApp; back needs no confirmation after that.
+    private boolean rechargeCompleted;
 
     public WebViewActivity() {
         // Created in the constructor, so it exists before onCreate posts the request that uses it.
@@ -69,6 +75,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            // Step back through the payment pages before leaving the screen.
+            this.webView.goBack();
+            return;
+        }
+        if (!this.rechargeCompleted) {
+            // No earlier page left and the recharge has not returned yet: ask first.
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.recharge)
+                .setMessage("The recharge is not finished yet. Leave this page?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A payment may already have gone through, so refresh the user data
+                        // just as the return page does.
+                        UserRefreshManager.getInstance().refresh();
+                        WebViewActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        this.leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            this.leaveDialog.dismiss();
+        }
+        this.leaveDialog = null;
+    }
+
+    @Override
     protected void initBeforeViews() {
         super.initBeforeViews();
         this.webView = ((WebView) findViewById(R.id.mianWebview));
@@ -101,6 +154,7 @@
     }
 
     protected void onDestroy() {
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
@@ -113,7 +167,7 @@
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load every link itself, so navigation stays in this
-            // screen.
+            // screen and builds the page history that the back key walks through.
             return false;
         }
 
@@ -122,9 +176,12 @@
         }
 
         public void onPageFinished(WebView view, String url) {
-            // Checked on each finished page; a matching URL refreshes the user data and closes
-            // this screen, after which the base class still handles the event.
+            // Checked on each finished page; a matching URL marks the recharge complete, closes a
+            // pending leave dialog, refreshes the user data and closes this screen, after which the
+            // base class still handles the event.
             if (urlContains(url, "llPayUrlReturnApp")) {
+                WebViewActivity.this.rechargeCompleted = true;
+                WebViewActivity.this.dismissLeaveDialog();
                 UserRefreshManager.getInstance().refresh();
                 WebViewActivity.this.finish();
             }
